When a civilian has to place a block that touches nothing, it places a temporary support block first. Two things about that are fixed. The support is always the same hard-coded block, so a job cannot use something it already carries. The search for something to lean the support against has no limit. If nothing is near, for example a target out in open air, the search can run for a very long time or never finish.

Jobs should be able to choose the support block and how far the search may reach. A target with nothing in reach should be given up instead of stalling the civilian.

Support blocks come into play in three places. In placeBlocks, when BlockPosUtil.noSideBlock says the target has no neighbour, a while (true) loop grows a radius i from 1. For each i it checks the six directions in class_2350.values() order, and at the first position where anySideBlock holds it queues class_2246.field_10566 at the side position and records it through addExtraPlacedBlock. breakBlocks drops a flagged entry when the block there is no longer class_2246.field_10566. clearExtraBlocks queues only positions still holding class_2246.field_10566, flagged true. So the same block literal is written three times, and the search has no upper bound. The comment above the loop says so plainly: it ends only when a side block is found.

That unbounded loop is the real weakness. It runs inside a state handler, called from tick, so the civilian's whole tick waits for it. When the target sits far from any block in all six directions, each ring costs six anySideBlock checks and there may be many rings before one succeeds, if one ever does. The entry also stays at the front of toPlace, so the handler would face the same problem on every call anyway.

The hard-coded block is the second gap. placeBlock puts the support in toPlace like any other block, so placeBlocks has to find the support item in the inventory, in a chest or through a settlement request. A job that always carries some other building block still has to fetch or request the fixed one just to lean a target against it.

I want both to become per-AI settings with the current behaviour as the default: a support block and a maximum search radius. The search moves into a small private helper, findSupportPos. It walks i from 1 up to the radius and checks the directions in the same order as before, then returns the side position or null. When it returns null, placeBlocks removes the entry from toPlace and returns getPrevState(). That is the same exit used when the target already holds the block, so the civilian simply moves on to the next queued work or back to START.

I considered keeping the infinite loop and only adding a way out through the chat, as breakBlocks does with tool problems, where the state is kept and the request repeats. That does not fit here. A missing tool can arrive later, but an empty neighbourhood will not change by waiting, and keeping the state would run the whole search again every call. Dropping the entry matches the existing case just below, where an occupied spot that breakBlock refuses also has its toPlace entry dropped because it can never be placed.

The default radius is a public constant, DEFAULT_SUPPORT_SEARCH_RADIUS, set to 16, next to UNDESTROYABLE so subclasses can refer to it. setSupportSearchRadius clamps to at least 1, because a radius of 0 would never search and would silently drop every unsupported target. The support block is stored as a class_2248 rather than a state, because both checks in breakBlocks and clearExtraBlocks compare with method_27852 on the block. Placement then uses supportBlock.method_9564(), exactly as the literal did. setSupportBlock ignores null, since a null block would only fail later when placeBlocks calls method_9564.

Two examples show what changes. In the first, a target has no neighbour, but three blocks out in the first direction of class_2350.values() there is a position with a side block. Today the loop runs i = 1, 2 and 3, and at i = 3 it queues the fixed block at getSideBlock's position and returns getCurrentState(). With the new lines findSupportPos runs the same i values in the same direction order, returns the same position, and placeBlocks queues supportBlock there, which by default is still class_2246.field_10566. So the outcome is identical. In the second, a target has nothing within 16 blocks in any direction. Today the loop keeps growing i until something turns up, possibly never. Now the helper makes 16 × 6 = 96 anySideBlock checks, returns null, the entry leaves toPlace and the handler returns getPrevState().

Changing the support block while supports stand has one edge case. clearExtraBlocks and the flagged check in breakBlocks compare against the block configured at that moment. Supports placed with the old block therefore would not be cleared, and a flagged break entry for them would be dropped. I document this on the setter rather than remembering a block per support, because the intended use is setting it once in a subclass constructor. The same applies after loading: deserialize restores flagged toBreak entries, and they are checked against whatever block the AI has at that moment. Since a subclass sets it in its constructor, that is the same block as before the save. Neither setting is written by serialize. Both belong to the job's code, not to saved progress, so the NBT layout stays exactly as it is.

If getSideBlock ever returned null, the old code would have passed that to placeBlock and failed on method_10062. The new helper passes its result straight through, so a null there would now count as no support found and the entry would be dropped. I expect getSideBlock never returns null right after anySideBlock holds, but that still has to be checked.

Nothing else in the placement order moves. The item check, the walk and the hand delay still come before the support step, and breaking an occupied spot and stepping back still come after it. The comment above the support step is rewritten because its claim about the missing bound becomes false. The comment in breakBlocks stays accurate, since it already speaks of "the support type" rather than a specific block. Callers that never touch the new setters get today's block and, instead of an unbounded search, one limited to 16.

A test should pin down several things. With the default settings, a target whose nearest side block is a few rings out gets a support queued at the same position as before. A target with nothing within the radius is removed from toPlace and the handler returns the previous state, not the current one. setSupportSearchRadius(0) behaves like a radius of 1. After setSupportBlock, both the placement and clearExtraBlocks use the new block, and a flagged toBreak entry whose position holds the configured block is broken rather than skipped.

@@ -71,6 +71,11 @@
      */
     private static final List<class_2248> UNDESTROYABLE = new ImmutableList.Builder<class_2248>().add(class_2246.field_9987).build();
     /**
+     * How far placeBlocks searches in each direction for something to lean a support block
+     * against, unless setSupportSearchRadius changes it.
+     */
+    public static final int DEFAULT_SUPPORT_SEARCH_RADIUS = 16;
+    /**
      * Positions and states waiting to be placed, worked from index 0. placeBlock inserts at the
      * front, so the newest request is handled next.
      */
@@ -134,6 +139,16 @@
      * their removal.
      */
     private final List<class_2338> extraPlacedBlocks = new ArrayList<>();
+    /**
+     * Block placed as a support when a target has no neighbour. breakBlocks and clearExtraBlocks
+     * treat this block as the support type.
+     */
+    private class_2248 supportBlock = class_2246.field_10566;
+    /**
+     * Largest radius placeBlocks searches for a support position. A target with nothing in reach
+     * is dropped from toPlace.
+     */
+    private int supportSearchRadius = DEFAULT_SUPPORT_SEARCH_RADIUS;
     protected final TransitionsMachine machine = new TransitionsMachine();
     /**
      * State to return to once the current task finishes. getPrevState reads it only once.
@@ -542,23 +557,18 @@
         chat.problemFixed();
         if (!walkToBlock(BlockPosUtil.getRightBuildingPos(civilian, pos, 3)) || !handDelayCheck())
             return getCurrentState();
-        // The radius grows 1, 2, … over every direction until some position has a side block. The
-        // loop has no bound and ends only when one is found. The support is queued ahead of the
-        // current entry and recorded for clearExtraBlocks.
+        // The support is queued ahead of the current entry and recorded for clearExtraBlocks. With
+        // nothing within supportSearchRadius the target can never be placed, so its entry is
+        // dropped.
         if (BlockPosUtil.noSideBlock(level, pos)) {
-            // Search outwards for a neighbouring block to place a support block against
-            int i = 0;
-            while (true) {
-                ++i;
-                for (class_2350 value : class_2350.values()) {
-                    if (BlockPosUtil.anySideBlock(level, pos.method_10079(value, i))) {
-                        class_2338 extraPlacedBlock = BlockPosUtil.getSideBlock(level, pos.method_10079(value, i));
-                        placeBlock(class_2246.field_10566.method_9564(), extraPlacedBlock);
-                        addExtraPlacedBlock(extraPlacedBlock);
-                        return getCurrentState();
-                    }
-                }
+            class_2338 extraPlacedBlock = findSupportPos(pos);
+            if (extraPlacedBlock == null) {
+                toPlace.remove(0);
+                return getPrevState();
             }
+            placeBlock(supportBlock.method_9564(), extraPlacedBlock);
+            addExtraPlacedBlock(extraPlacedBlock);
+            return getCurrentState();
         }
         // An occupied spot is queued for breaking at the end of toBreak. The place entry stays
         // first in the list, so placing is retried afterwards. breakBlock refuses building blocks
@@ -592,6 +602,21 @@
         return getPrevState();
     }
 
+    /**
+     * Searches outwards from pos, radius 1 up to supportSearchRadius, over every direction for a
+     * position with a side block, and returns where to place the support. Returns null when
+     * nothing lies within reach.
+     */
+    private class_2338 findSupportPos(class_2338 pos) {
+        for (int i = 1; i <= supportSearchRadius; i++) {
+            for (class_2350 value : class_2350.values()) {
+                if (BlockPosUtil.anySideBlock(level, pos.method_10079(value, i)))
+                    return BlockPosUtil.getSideBlock(level, pos.method_10079(value, i));
+            }
+        }
+        return null;
+    }
+
     public void breakBlock(class_2338 pos) {
         breakBlock(pos, false);
     }
@@ -616,7 +641,7 @@
         boolean b = tuple.getB();
         // Because && binds tighter than ||, an entry is dropped when it is flagged and no longer
         // the support type, or when method_26215 holds and there is no fluid.
-        if (!level.method_8320(pos).method_27852(class_2246.field_10566) && b || level.method_8320(pos).method_26215() && level.method_8320(pos).method_26227().method_15769()) {
+        if (!level.method_8320(pos).method_27852(supportBlock) && b || level.method_8320(pos).method_26215() && level.method_8320(pos).method_26227().method_15769()) {
             toBreak.remove(0);
             return getPrevState();
         }
@@ -681,9 +706,33 @@
      */
     public void clearExtraBlocks() {
         for (class_2338 extraPlacedBlock : extraPlacedBlocks)
-            if (level.method_8320(extraPlacedBlock).method_27852(class_2246.field_10566))
+            if (level.method_8320(extraPlacedBlock).method_27852(supportBlock))
                 breakBlock(extraPlacedBlock, true);
         extraPlacedBlocks.removeAll(extraPlacedBlocks);
+    }
+
+    /**
+     * Sets the block used for supports; null is ignored. Supports already standing are checked
+     * against the new block, so a change while they stand leaves the old ones in place.
+     */
+    public void setSupportBlock(class_2248 block) {
+        if (block == null) return;
+        this.supportBlock = block;
+    }
+
+    public class_2248 getSupportBlock() {
+        return supportBlock;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so at least the direct neighbours are searched.
+     */
+    public void setSupportSearchRadius(int radius) {
+        this.supportSearchRadius = Math.max(1, radius);
+    }
+
+    public int getSupportSearchRadius() {
+        return supportSearchRadius;
     }
 
     public BuildRequest getBuildRequest() {
